A store's distance arrives as free text. Every screen that wants to show, rank or filter stores by distance has to parse it again and decide for itself what counts as unusable. The store list, for example, checks the text is numeric, hides "0", and then parses it. Nothing lets a caller put a list of stores nearest first, keep only stores within a radius, or pick the closest one. I want the store model to read its own distance as a number and to offer ordering, radius filtering and nearest lookup. Stores with a missing or unusable distance should be handled the same way everywhere.

Today the store bean keeps Distance as a String and hands it back unchanged from getDistance. The field's own comment says any numeric sort or comparison needs parsing by the caller. The store list adapter does this inline. It checks CommonUtils.isNumeric on the text, treats "0" as nothing to show, and only then calls Float.valueOf. That rule of which distances count lives in one view. Any other place that wants to rank stores would need to copy it, and could easily get it slightly different.

The need belongs to this class, because the store is what carries the distance. I want a single reading of the text as a number, plus a few list-level operations built on it: a comparator for nearest-first ordering, an in-place sort, a filter for stores within a given distance, and a lookup of the nearest store. All of them should agree on what an unusable distance is.

I want to keep the text field as it is. Changing Distance to a Float would alter what setDistance and getDistance accept and return. The adapter passes getDistance to isNumeric and Float.valueOf, and the server payload presumably maps onto these field names. So the string stays, and the number is derived from it on demand. I do not cache the parsed value, because setDistance can change the text at any time. Parsing one short string per comparison is cheap for a store list.

Naming matters here more than usual. The comments already in this class warn about bean introspection: isParkingSpace exposes a property called parkingSpace, and isSeclected pairs oddly with setIsSeclected. If I called the new accessor getDistanceValue or isDistanceKnown, any bean-based JSON mapper would probably see new properties. It could then write them out or look for them in responses. So the instance methods are parsedDistance and hasKnownDistance, and neither uses a get or is prefix. The list helpers are static, so introspection ignores them anyway.

parsedDistance returns a boxed Float, with null meaning unknown. The text yields null when it is null, blank after trimming, or rejected by Float.parseFloat. It also yields null when the parsed value is NaN, infinite, negative or zero. parseFloat accepts "NaN" and "Infinity", which is why those are checked explicitly. A negative distance makes no sense for a store. Zero is treated as unknown to match the adapter, which hides a distance of "0". That value probably means the server had no location to measure from. One difference is worth stating: the adapter compares the raw text with "0", so "0.0" still passes its check, while parsedDistance treats any parsed zero as unknown. parseFloat also accepts forms like "12f", which become 12.0. I am fine with that leniency, because the goal is to recover a number wherever the text clearly holds one.

hasKnownDistance is simply parsedDistance() != null. It lets a caller ask whether a store can take part in ordering or filtering without handling the box.

The comparator backs a public constant, NEAREST_FIRST, so callers can use it with their own sorting code. Its rule is this: two known distances compare with Float.compare; a known distance comes before an unknown one; two unknowns compare equal. Because unknowns compare equal, a stable sort keeps their incoming order at the tail of the list. Collections.sort is stable, so sortByDistance gets that property for free. The comparator also treats a null element as unknown, through a small private distanceOf helper shared by all the static methods. A stray null in a server list therefore sinks to the end instead of throwing.

I write the comparator as a private static nested class rather than a lambda. The rest of the file is written in an older style: explicit generics, no Java 8 features. An Android project like this may well still compile with an older language level. The constant is initialised at class load from that nested class, which has no state.

withinDistance returns a new list and leaves the input alone. An adapter may be holding the input list, so a filter that changed it in place would be a surprise. The result keeps the original order of the stores it accepts. It accepts a store when its parsed distance is known and at most maxDistance; the bound is inclusive. The unit of maxDistance is whatever unit the Distance text uses. I do not claim a unit in the comments, because nothing in the class defines one. A null list gives an empty result, so a caller can iterate without checking.

nearest scans once and keeps the first store with the strictly smallest known distance, so on a tie the earlier store wins. It returns null for a null list, an empty list, or a list where no store has a usable distance. sortByDistance leaves a null list alone. These are small conveniences, but they keep callers free of repeated checks when the page data has no store list.

For an example, take four stores in this order: A with Distance "3.5", B with null, C with "0", and D with " 1.2 ". Today getDistance returns those strings unchanged, and the adapter would show 3.5 for A and 1.2 for D, assuming isNumeric tolerates the spaces. Under the new lines parsedDistance gives 3.5, null, null and 1.2. sortByDistance rearranges the list to D, A, B, C; B and C keep their relative order because both are unknown. withinDistance with 2 returns only D, and nearest returns D. A store whose Distance is "abc" gives null from parsedDistance and always ends up among the unknowns.

Some comments become false and need mending. The header says nothing is computed, which is no longer true of the distance helpers. The Distance field comment says numeric sorting needs parsing by the caller, which is exactly what this removes. Both get rewritten. The header also records that the helper names deliberately avoid bean prefixes. Three imports are needed for the new code: Collections and Comparator for sorting, and ArrayList for the filter result.

Everything callers use today stays the same: the getters, the setters, the toString output and the field set. One side effect is that the class declares no serialVersionUID, so its computed default changes once the new non-private methods exist. The store is put into bundles with putSerializable when passed between screens. That only happens within one running build, so both ends see the same class, and I leave the serial form alone.

A test should check parsedDistance on null, "", "  ", "abc", "NaN", "Infinity", "-1", "0", "0.0", " 1.2 " and "1250". Only the last two should yield numbers, 1.2 and 1250.0. For sortByDistance, the four-store example above should give D, A, B, C, and unknowns should keep their input order. withinDistance should include a store exactly at the bound and leave the input list unchanged. nearest should pick the earlier of two equal distances and return null when every distance is unknown. NEAREST_FIRST should place a null element after known ones without throwing.

@@ -1,8 +1,12 @@
 /*
  * Describes one service store as a mutable bean: its id, the Mi_Id and MI_Name values, province,
  * city and district names, contact and opening details, travel hints, and the Product list offered
- * there. Nothing is computed, so every getter returns its stored field as is and nulls pass
- * straight through. isSeclected is the only field with an initial value, false. IsParkingSpace can
+ * there. Every getter returns its stored field as is and nulls pass straight through. The only
+ * computed values concern Distance: parsedDistance and hasKnownDistance read the text as a number,
+ * and the static NEAREST_FIRST, sortByDistance, withinDistance and nearest helpers order and filter
+ * stores by it, always putting stores without a usable distance last. These helpers deliberately
+ * avoid get and is prefixes so that bean introspection sees no new properties. isSeclected is the
+ * only field with an initial value, false. IsParkingSpace can
  * be written through two setters, setParkingSpace and setIsParkingSpace, which both assign the
  * same field.
  */
@@ -11,12 +15,22 @@
 import com.pelmenia.app.model.product.Product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Function : 服务门店
  */
 public class HealthCheckupStore implements Serializable {
+    /**
+     * Orders stores nearest first by parsedDistance. Stores with no usable distance, and null
+     * elements, compare equal to each other and sort after every store that has one, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<HealthCheckupStore> NEAREST_FIRST = new DistanceComparator();
+
     /**
      * This is a boxed Long, so it may be null, and toString then prints null.
      */
@@ -45,8 +59,9 @@
     private String BloodTime;
     private String Address;
     /**
-     * Distance is a String, not a number, so any numeric sort or comparison needs parsing by the
-     * caller.
+     * Distance is kept as the String the server sends. parsedDistance reads it as a number and
+     * treats null, blank, non-numeric, negative, non-finite and zero values as unknown; the
+     * ordering and filtering helpers all rely on that reading.
      */
     private String Distance;
     private String Description;
@@ -184,6 +199,39 @@
         Distance = distance;
     }
 
+    /**
+     * Returns Distance as a number, or null when it is null, blank, not a number, negative,
+     * infinite, NaN or zero. Zero is treated as unknown because the store list hides a distance
+     * of "0" as well. Surrounding whitespace is ignored and the stored text is never changed.
+     */
+    public Float parsedDistance() {
+        if (Distance == null) {
+            return null;
+        }
+        String text = Distance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether parsedDistance yields a value, that is whether this store can take part in
+     * distance ordering and filtering.
+     */
+    public boolean hasKnownDistance() {
+        return parsedDistance() != null;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -218,6 +266,61 @@
      */
     public void setIsSeclected(boolean isSeclected) {
         this.isSeclected = isSeclected;
+    }
+
+    /**
+     * Sorts the given list in place, nearest first, using NEAREST_FIRST. Stores without a usable
+     * distance keep their relative order and end up at the tail. A null list is left alone.
+     */
+    public static void sortByDistance(List<HealthCheckupStore> stores) {
+        if (stores == null) {
+            return;
+        }
+        Collections.sort(stores, NEAREST_FIRST);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the stores whose parsedDistance is at
+     * most maxDistance, in the same unit as Distance. Stores without a usable distance are left
+     * out. The given list is not changed; a null list gives an empty result.
+     */
+    public static List<HealthCheckupStore> withinDistance(List<HealthCheckupStore> stores,
+                                                          float maxDistance) {
+        List<HealthCheckupStore> result = new ArrayList<HealthCheckupStore>();
+        if (stores == null) {
+            return result;
+        }
+        for (HealthCheckupStore store : stores) {
+            Float distance = distanceOf(store);
+            if (distance != null && distance <= maxDistance) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the store with the smallest parsedDistance, the first one on a tie, or null when the
+     * list is null, empty or holds no store with a usable distance.
+     */
+    public static HealthCheckupStore nearest(List<HealthCheckupStore> stores) {
+        if (stores == null) {
+            return null;
+        }
+        HealthCheckupStore best = null;
+        Float bestDistance = null;
+        for (HealthCheckupStore store : stores) {
+            Float distance = distanceOf(store);
+            if (distance != null && (bestDistance == null || distance < bestDistance)) {
+                best = store;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static Float distanceOf(HealthCheckupStore store) {
+        return store == null ? null : store.parsedDistance();
     }
 
     @Override
@@ -245,5 +348,24 @@
                 '}';
     }
 
+    /**
+     * Backs NEAREST_FIRST: known distances ascend, unknown ones and null stores come last and
+     * compare equal among themselves.
+     */
+    private static final class DistanceComparator implements Comparator<HealthCheckupStore> {
+        @Override
+        public int compare(HealthCheckupStore left, HealthCheckupStore right) {
+            Float leftDistance = distanceOf(left);
+            Float rightDistance = distanceOf(right);
+            if (leftDistance == null) {
+                return rightDistance == null ? 0 : 1;
+            }
+            if (rightDistance == null) {
+                return -1;
+            }
+            return Float.compare(leftDistance, rightDistance);
+        }
+    }
+
 
 }
